When the connection plugin is disabled, it goes straight to signing off from the server. Other features get no chance to finish work that still needs the session, such as withdrawing something they have published. Nor can they find out that the shared service has been started again after the plugin is switched back on. Let other code ask to be told when the plugin has started the service, and again just before it disconnects. Code that asks late should still learn that the service is running. One misbehaving participant must not stop the plugin from connecting or disconnecting.

The connection plugin owns the one static ConnectionService that the rest of the program shares. Its enable method ends with init, start and enabled set to true. Its disable method sets enabled to false and goes on to sendDisconnectRequest(null) and stop, and the header comment adds that a reset follows. Nothing in either sequence gives other code a turn, so the moment at which the session is about to end is known only inside this class.

That matters because so much else depends on this service. The chat, emergency, workgroup and indoor features all reach it through getConnectionService, and several take its token for their own requests. Any of them that wants to withdraw something from the server has to do so while the session is still good. Once sendDisconnectRequest has gone out, it is probably too late for an authenticated call.

A listener on ConnectionService itself does not obviously fill the gap. Callers do register there, but I expect those callbacks to report what happened to the connection, not what this plugin is about to do to it. A lost network and a deliberate shutdown are different events, and only the plugin knows that the second is coming. So the announcement belongs here, next to the calls it has to precede.

I want a small public interface nested in ConnectionPlugin with two callbacks, onServiceStarted and onServiceStopping, both with empty default bodies so that a feature implements only the one it needs. Registration is static, through addLifecycleListener and removeLifecycleListener. That matches the way callers already reach the service, and it means they can register without holding the plugin instance or waiting for it to be enabled.

For enabling, the announcement comes after start has returned and enabled is true. The name says started, not connected, on purpose: start probably returns before the server has accepted the session, so the documentation must say that a connection may not be up yet. For disabling, the announcement has to come before sendDisconnectRequest. I keep enabled = false as the first step, so anything that reads that flag during the callback sees the value it would see today at that stage.

Take a feature that registers once, after which the plugin is enabled and then disabled. Under the present lines the order is init, start, enabled true, then enabled false, sendDisconnectRequest(null), stop, and the feature hears nothing from the plugin. Under the new lines it gets onServiceStarted after enabled becomes true, and onServiceStopping between enabled = false and sendDisconnectRequest(null). The service calls themselves keep their order and arguments.

Late registration needs care. I do not know in which order plugins are enabled, and a feature that registers after this one has started would otherwise miss its start until the next cycle. A static serviceStarted flag solves that: if it is true when a new listener is added, onServiceStarted runs for it at once. A listener added from inside another listener's start callback is covered too. The running pass works on a snapshot that does not contain it, and the flag is already set, so it is called exactly once.

The same flag keeps the two callbacks paired. If disable runs without a preceding enable, nothing is announced, although the disconnect request and stop still go ahead as they do now. If enable runs twice in a row, the second run does not announce a second start. I clear the flag before the stopping callbacks run, so code that registers during shutdown is not told that a service on its way down has started.

Registering the same listener twice must not double its callbacks. CopyOnWriteArrayList has addIfAbsent, which reports whether it added anything, and that result also decides whether the late notification applies. The same collection lets a listener remove itself during a callback without disturbing the loop. A listener removed halfway through a pass may still receive that pass's call, which is harmless.

The serious risk is an exception thrown by foreign code. If it escaped in disable, the disconnect request would never be sent and the service would keep running, which is worse than having no callbacks. I catch RuntimeException around each call and hand it to the current thread's uncaught exception handler, so it is reported rather than swallowed. With listeners A, B and C where B throws from onServiceStopping, A and C are still called, and then sendDisconnectRequest(null) and stop follow. Errors are left to propagate, since carrying on after one of those is not sensible.

The callbacks run synchronously on the thread that enables or disables the plugin. For stopping, that is the whole point, because the disconnect waits for each callback to return. It also means a callback that merely queues a request gets no promise that the request arrives before the sign-off, and a slow one holds up shutdown. The documentation on the interface should say both. I leave the flag unsynchronised and document that registration belongs on that same thread; a lock held while calling foreign code invites deadlocks.

One limit should be stated plainly. The main window also calls sendDisconnectRequest(null) directly on the shared service, and that route does not pass through disable, so it announces nothing by itself. Whether the plugin is disabled afterwards on that route still has to be checked. I keep the promise to what this class controls and word the comment accordingly; moving the announcement to another trigger would involve code beyond this class.

A test should pin the order above all: onServiceStopping arrives before the disconnect request, and onServiceStarted after start. It should also cover a listener added after enable, the same listener added twice, a removed listener, disable without enable, and a throwing listener placed between two good ones. Since the registrations and the flag are static, each test has to remove its listeners and leave the plugin disabled. The class header comment describes enable and disable step by step, so it needs to mention the announcements as well.

@@ -3,10 +3,13 @@
  * one static ConnectionService, created on first use, to a ConnectionManager that pings while
  * connected. enable syncs identity, sets the password, registers the manager as a listener, then
  * inits and starts the service; disable sends a disconnect request, then stops and resets it.
+ * Lifecycle listeners are told after enable has started the service and before disable sends the
+ * disconnect request.
  */
 package norvivex.plugins.connection;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -24,6 +27,36 @@
 	private static ConnectionService connectionService;
 
 	/**
+	 * Static like the service, so other code can register before this plugin is enabled.
+	 */
+	private static final CopyOnWriteArrayList<ServiceLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+	private static boolean serviceStarted;
+
+	/**
+	 * Told when this plugin starts and stops the shared service. The callbacks run on the thread
+	 * that enables or disables the plugin, so they should be short.
+	 */
+	public interface ServiceLifecycleListener
+	{
+		/**
+		 * The service has been started; the connection itself may not be up yet.
+		 */
+		default void onServiceStarted()
+		{
+		}
+
+
+		/**
+		 * The plugin is about to send its disconnect request, and waits for this call to return.
+		 * Work that is only queued here may come too late for the session.
+		 */
+		default void onServiceStopping()
+		{
+		}
+	}
+
+	/**
 	 * The field initializer calls getConnectionService, so the static service already exists by
 	 * the time enable or disable runs.
 	 */
@@ -79,6 +112,7 @@
 		connectionService.start();
 
 		enabled = true;
+		announceStarted();
 	}
 
 
@@ -86,6 +120,9 @@
 	public void disable()
 	{
 		enabled = false;
+
+		// Announced before the disconnect request so listeners can still use the session.
+		announceStopping();
 
 		// Uses the static field directly; it is non-null because the manager field's initializer
 		// already created the service.
@@ -123,6 +160,62 @@
 	}
 
 
+	/**
+	 * Registers a listener once; adding it again has no effect. If the service is already started,
+	 * the listener is told so at once. Call this on the thread that enables and disables plugins.
+	 */
+	public static void addLifecycleListener(ServiceLifecycleListener listener)
+	{
+		if (lifecycleListeners.addIfAbsent(listener) && serviceStarted)
+		{
+			announce(listener::onServiceStarted);
+		}
+	}
+
+
+	public static void removeLifecycleListener(ServiceLifecycleListener listener)
+	{
+		lifecycleListeners.remove(listener);
+	}
+
+
+	private static void announceStarted()
+	{
+		if (!serviceStarted)
+		{
+			serviceStarted = true;
+			lifecycleListeners.forEach(listener -> announce(listener::onServiceStarted));
+		}
+	}
+
+
+	private static void announceStopping()
+	{
+		if (serviceStarted)
+		{
+			serviceStarted = false;
+			lifecycleListeners.forEach(listener -> announce(listener::onServiceStopping));
+		}
+	}
+
+
+	/**
+	 * Reports a failing callback without letting it interrupt enable or disable.
+	 */
+	private static void announce(Runnable callback)
+	{
+		try
+		{
+			callback.run();
+		}
+		catch (RuntimeException e)
+		{
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+		}
+	}
+
+
 	@Override
 	public void onConnected()
 	{
